The function that turns a profile read outcome into a transaction step is harder to read than its job warrants. The step that flags an event as needing sync is written out twice, once for an unchanged profile and once for a missing one, so the two copies can drift apart. The full sequence for storing a loaded profile also sits inline, several levels deep, and hides the mapping from outcome to step. Please make the mapping easy to scan and keep the sync step in one place. Behaviour must stay exactly the same for every outcome.

The `when` over `data` is meant to answer one question: given this read outcome, which transaction step applies? At present the answer is buried. The `Loaded` branch opens a `TransactionOperation`, then a credentials check, then two nested save calls with mapped arguments, and only after all of that does the reader reach `Unchanged`. The body of one case takes up more room than the choice between cases.

The real duplication is the sync step. `Unchanged` builds a `TransactionOperation` whose only statement is `authService.setSyncRequired(request.eventId, true)`, and the `else` side of `Missing` builds the same thing again, one level deeper. Both mean the same: the stored profile cannot be refreshed from this read, so the event has to sync. If that step ever needs a second action, someone has to remember both copies, and nothing in the code links them.

I give that step a single private function, `syncRequiredOperation`, and have both branches call it. The `Missing` branch keeps its own condition, because deciding whether a profile component exists belongs to that outcome and not to the sync step. With no component it still yields `TransactionOperation.EMPTY`. Folding `Unchanged` and `Missing` into one branch would remove the repetition too, but it would need an extra type test inside the condition and would blur two outcomes that follow different rules.

For `Loaded` I move the whole step into `storeProfileOperation`. It takes `ProfileResult.Loaded` and not the wider `ProfileResult`, so it cannot be called with an outcome that has no profile or settings. The smart cast in the `is ProfileResult.Loaded` branch supplies that type without an explicit cast. The credentials check travels with the saves, since a function that stored the data without it would be easy to misuse.

Both functions return a `TransactionOperation` and do not run the calls directly. An alternative is a plain function invoked from inside the lambda in the branch, but then its body would sit outside the operation's lambda, and I would have to check what that context provides, for instance whether the operation may suspend. Returning the operation keeps every call in the same kind of lambda as today. It also keeps the timing: `request.eventId` and `tokens.hasCurrentCredentials` are still evaluated when the step runs, not when it is built. Reading the credentials early would be a genuine change, because they could differ by the time the transaction executes.

Take an `Unchanged` outcome for an event whose id is E. Today the branch returns an operation that, once run, calls `setSyncRequired(E, true)` and nothing else. Afterwards the branch returns the result of `syncRequiredOperation`, which makes the same single call with the same arguments. A `Missing` outcome with a profile component present gives that call as well, both before and after, while one without a component gives `TransactionOperation.EMPTY` in both versions.

Now take a `Loaded` outcome for E with a profile whose id is 42. With current credentials, the present lines call `saveProfile` with the entity built for E, the text values and the group entries, and then `saveNotificationsSettings` with settings mapped from E and 42. The new function makes those two calls in that order with those arguments. Without current credentials the condition is false in both versions and neither save happens. The only difference inside the body is that the two arguments of `toNotificationsSettings` now share a line.

I leave `Failed` where it is. It reads `hasCredentials` and `profileId` into locals for its own check, it shares no step with another outcome, and it is short enough to follow in place. It does share the `hasCurrentCredentials` call with the storing step, but a single call on `tokens` is already as small as a wrapper around it would be. The signature of `writeProfileOperation` does not change, so callers are unaffected, and the new functions are private, so they add nothing to what other files can use.

Tests should pin the behaviour, not the structure. The useful cases are that `Unchanged` and `Missing` with a profile component each set the sync flag exactly once for the request's event, that `Missing` without one returns `TransactionOperation.EMPTY`, and that `Loaded` saves the profile before the settings when credentials are current and touches neither store when they are not. One more check is worthwhile: building the operation without running it should call none of the collaborators, because that is the property a careless extraction would break.

@@ -19,6 +19,35 @@
 import com.syrefen.service.update.EventDataRequest
 import com.syrefen.service.update.reader.ProfileResult
 
+// The one step that marks the event as needing sync, shared by all outcomes that ask for it.
+private fun syncRequiredOperation(request: EventDataRequest, authService: AuthService2) =
+    TransactionOperation { authService.setSyncRequired(request.eventId, true) }
+
+private fun storeProfileOperation(
+    request: EventDataRequest,
+    data: ProfileResult.Loaded,
+    profiles: ProfileRepository,
+    profileSettings: ProfileStorage,
+    tokens: CredentialsDao
+) = TransactionOperation {
+    // Writes happen only while the event has current credentials; otherwise the loaded
+    // data is dropped and the step does nothing.
+    if (tokens.hasCurrentCredentials(request.eventId)) {
+        val profile = data.profile
+
+        profiles.saveProfile(
+            profile.toProfileEntity(request.eventId),
+            profile.toProfileTextValues(),
+            profile.toProfileGroupEntries()
+        )
+
+        // Settings are tied to the same event and to the saved profile's id.
+        profileSettings.saveNotificationsSettings(
+            data.settings.toNotificationsSettings(request.eventId, profile.id)
+        )
+    }
+}
+
 internal fun writeProfileOperation(
     request: EventDataRequest,
     data: ProfileResult,
@@ -28,30 +57,9 @@
     tokens: CredentialsDao
 ): TransactionOperation =
     when (data) {
-        is ProfileResult.Loaded -> TransactionOperation {
-            // Writes happen only while the event has current credentials; otherwise the loaded
-            // data is dropped and the step does nothing.
-            if (tokens.hasCurrentCredentials(request.eventId)) {
-                val profile = data.profile
-
-                profiles.saveProfile(
-                    profile.toProfileEntity(request.eventId),
-                    profile.toProfileTextValues(),
-                    profile.toProfileGroupEntries()
-                )
-
-                // Settings are tied to the same event and to the saved profile's id.
-                profileSettings.saveNotificationsSettings(
-                    data.settings.toNotificationsSettings(
-                        request.eventId,
-                        profile.id
-                    )
-                )
-            }
-        }
-        is ProfileResult.Unchanged -> TransactionOperation {
-            authService.setSyncRequired(request.eventId, true)
-        }
+        is ProfileResult.Loaded ->
+            storeProfileOperation(request, data, profiles, profileSettings, tokens)
+        is ProfileResult.Unchanged -> syncRequiredOperation(request, authService)
         is ProfileResult.Failed -> TransactionOperation {
             val hasCredentials = tokens.hasCurrentCredentials(request.eventId)
             val profileId = profiles.getProfileId(request.eventId)
@@ -67,9 +75,7 @@
             if (request.settings.components.findProfileComponent() == null) {
                 TransactionOperation.EMPTY
             } else {
-                TransactionOperation {
-                    authService.setSyncRequired(request.eventId, true)
-                }
+                syncRequiredOperation(request, authService)
             }
         }
     }
